The unfreeze success screen loses its result whenever the system recreates it, for example after a rotation or when the app comes back from the background. It is built with the thaw response and card number, but a recreated instance gets neither. The holder, card number, mobile and thawed amount lines then fall back to their layout text, so the user no longer sees what was unfrozen. The screen should show the same four lines after recreation as it did before. The rule that a blank source shows "未知" should stay as it is.

Today the fragment gets its data through the two-argument constructor, which sets the response and cardNo fields. The step-two fragment pushes it that way. The fragment also has an empty constructor, and that is the one the framework uses when it brings a fragment back from saved state. On that path response and cardNo are both null.

fillInfo checks only response. When response is null it does nothing, and its own comment says every line then keeps its layout text. So after any recreation the success screen shows placeholders for the holder, card number, mobile and amount, even though the thaw did succeed. The notice from showNotice still reads "恭喜 解冻成功！" because onActivityCreated calls it again, which makes the empty lines more confusing.

The holder and mobile are read from the activity's getPageTitle and getSubtitle at the moment fillInfo runs. Those values are probably set by the earlier steps and may not survive recreation either. So reading them again later cannot be relied on. What needs preserving is the four strings the screen actually showed.

One option the code suggests is to keep the constructor arguments and also put them into the fragment's arguments bundle. That would need FundsThawResponseEntity to be Serializable or Parcelable, and I don't know that it is. It would also leave holder and mobile depending on the activity title, which may be gone. Saving the resolved display strings in onSaveInstanceState avoids both problems. It needs nothing from the entity beyond getThawedAmt, which the code already calls, and it stores exactly what the user saw. The constructor signature stays as it is, so the call from the step-two fragment keeps compiling and behaving the same.

I split resolving from displaying. A new resolveInfo takes the savedInstanceState that onActivityCreated already receives. If that bundle holds the saved amount key, it restores all four values and returns. Otherwise, if response is non-null, it computes them from the same sources and rules as today. Subtitle becomes the mobile, cardNo the card number, page title the holder, and getThawedAmt the amount. Each blank value is replaced by "未知" through a small private helper that applies the same CommonUtils.isNotBlank test the code uses now. fillInfo then only copies the four fields into the text views when something was resolved, and leaves the layout text alone otherwise. That matches the present behaviour when there is no response.

The comment about the amount being shown exactly as the response gives it stays true, so I move it beside the line that now resolves the amount. The comment about initViews running before fillInfo still holds. resolveInfo goes between the two and does not touch views, so its order relative to initViews does not matter. It does have to run before fillInfo. The class header comment names where each line comes from, so I extend it to say that the resolved lines are kept in saved state. I also add a short doc comment on the empty constructor saying that it is the one used on recreation.

onSaveInstanceState writes the four values under four private keys, but only when moneyValue is non-null. Once resolved, every value is either real text or "未知", never null. So "the amount key is present" is a reliable sign that all four were saved, and resolveInfo can key its restore on that one check. If the fragment is saved before anything was resolved, which only happens when it was created without a response, nothing is written. The recreated instance then behaves as today and keeps the layout text.

Saved state takes priority over response on purpose. A restored instance has no response anyway. In the unusual case where both exist, the saved strings are what the user last saw, and showing them keeps the screen stable across recreation. The values are plain strings in a Bundle that only this fragment reads, so no server protocol or stored format is involved. The key names only have to stay consistent inside this class.

I assume getSubtitle and getPageTitle return String. They are probably declared that way, since both are passed straight to CommonUtils.isNotBlank today, and the helper takes a String for the same reason. If either returned a CharSequence, the current calls would probably not compile either, so this is worth a quick check but unlikely to be a problem.

Take a first display with thawedAmt "100.00", card number "6222000011112222", page title "张三" and subtitle "13800000000". Under the present code the four lines show those values. After a rotation, the recreated instance has response null, so all four lines show whatever the layout defines. Under the new code the first display is the same. onSaveInstanceState stores the four strings, and after rotation resolveInfo restores them, so the screen again shows "张三", "6222000011112222", "13800000000" and "100.00".

Now take a first display where the subtitle is blank and thawedAmt is "". Today the mobile and amount lines read "未知" and the others show their values. After recreation they all revert to layout text. With the change the first display is identical, since the same isNotBlank rule applies. "未知" is what gets saved, so after recreation the mobile and amount still read "未知".

Nothing else changes. The confirm button still pops three fragments and finishes the activity, and the notice text is untouched. The view lookups through getActivity in initViews stay where they are.

A test should cover both paths. First, create the fragment with a response and card number and check the four texts. Then recreate it through the empty constructor with the bundle produced by onSaveInstanceState, and check the same four texts reappear, including the "未知" cases. A third case should recreate it with an empty saved state and no response, and confirm the layout text is left alone.

@@ -2,8 +2,9 @@
  * Final step of unfreezing funds on a virtual card: a success screen that shows a notice, fills in
  * the holder, card number, mobile and thawed amount, and closes the flow from its confirm button.
  * The card number comes from the constructor, the amount from the response entity, and the holder
- * and mobile from the activity's page title and subtitle. Views are found through the activity, so
- * the lookups wait until onActivityCreated, when the fragment's layout is attached.
+ * and mobile from the activity's page title and subtitle. The resolved lines are kept in the saved
+ * instance state, so a fragment the system recreates shows them again. Views are found through the
+ * activity, so the lookups wait until onActivityCreated, when the fragment's layout is attached.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -23,6 +24,12 @@
 
 public class Thaw_StepThreeFragment extends VirtualcardBaseFragment implements View.OnClickListener, EmptyMarker {
 	
+	private static final String KEY_MASTER = "thaw_success_master";
+	private static final String KEY_CARD_NO = "thaw_success_card_no";
+	private static final String KEY_MOBILE = "thaw_success_mobile";
+	private static final String KEY_MONEY = "thaw_success_money";
+	private static final String UNKNOWN = "未知";
+	
 	private Button enterButton;
 	private TextView masterText;
 	private TextView cardNoText;
@@ -36,6 +43,14 @@
 	private String cardNo;
 	
 	/**
+	 * 界面上显示的信息，重建时从保存的状态恢复
+	 */
+	private String masterValue;
+	private String cardNoValue;
+	private String mobileValue;
+	private String moneyValue;
+	
+	/**
 	 * 实例化
 	 * @param response
 	 */
@@ -44,6 +59,9 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * 系统重建时使用，信息从保存的状态恢复
+	 */
 	public Thaw_StepThreeFragment() {
 	}
 
@@ -66,35 +84,47 @@
 	}
 	
 	/**
+	 * 确定要显示的信息
+	 */
+	private void resolveInfo(Bundle savedInstanceState) {
+		// A recreated fragment comes back through the empty constructor without a response, so
+		// the lines shown before are taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+			masterValue = savedInstanceState.getString(KEY_MASTER);
+			cardNoValue = savedInstanceState.getString(KEY_CARD_NO);
+			mobileValue = savedInstanceState.getString(KEY_MOBILE);
+			moneyValue = savedInstanceState.getString(KEY_MONEY);
+			return;
+		}
+		// Without a response nothing is resolved; otherwise each blank source becomes "未知".
+		if (response != null) {
+			VirtualCardBaseActivity activity = (VirtualCardBaseActivity) getActivity();
+			
+			mobileValue = orUnknown(activity.getSubtitle());
+			cardNoValue = orUnknown(cardNo);
+			masterValue = orUnknown(activity.getPageTitle());
+			// The amount is shown exactly as the response gives it, with no formatting.
+			moneyValue = orUnknown(response.getThawedAmt());
+		}
+	}
+	
+	/**
+	 * 空白时显示"未知"
+	 */
+	private String orUnknown(String value) {
+		return CommonUtils.isNotBlank(value) ? value : UNKNOWN;
+	}
+	
+	/**
 	 * 填充信息
 	 */
 	private void fillInfo() {
-		// Without a response, every line keeps its layout text; otherwise each blank source is
-		// shown as "未知".
-		if (response != null) {
-			VirtualCardBaseActivity activity = (VirtualCardBaseActivity) getActivity();
-			
-			if (CommonUtils.isNotBlank(activity.getSubtitle())) {
-				mobileText.setText(activity.getSubtitle());
-			} else {
-				mobileText.setText("未知");
-			}
-			if (CommonUtils.isNotBlank(cardNo)) {
-				cardNoText.setText(cardNo);
-			} else {
-				cardNoText.setText("未知");
-			}
-			if (CommonUtils.isNotBlank(activity.getPageTitle())) {
-				masterText.setText(activity.getPageTitle());
-			} else {
-				masterText.setText("未知");
-			}
-			// The amount is shown exactly as the response gives it, with no formatting.
-			if (CommonUtils.isNotBlank(response.getThawedAmt())) {
-				moneyText.setText(response.getThawedAmt());
-			} else {
-				moneyText.setText("未知");
-			}
+		// Until something is resolved, every line keeps its layout text.
+		if (moneyValue != null) {
+			mobileText.setText(mobileValue);
+			cardNoText.setText(cardNoValue);
+			masterText.setText(masterValue);
+			moneyText.setText(moneyValue);
 		}
 	}
 	
@@ -102,9 +132,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((VirtualCardThawActivity) getActivity()).showNotice("恭喜 解冻成功！");
-		// initViews must run before fillInfo, which fills the views it finds.
+		// initViews must run before fillInfo, which fills the views it finds with the values
+		// resolveInfo settles.
 		initViews();
+		resolveInfo(savedInstanceState);
 		fillInfo();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only resolved lines are kept; they are never null once resolved.
+		if (moneyValue != null) {
+			outState.putString(KEY_MASTER, masterValue);
+			outState.putString(KEY_CARD_NO, cardNoValue);
+			outState.putString(KEY_MOBILE, mobileValue);
+			outState.putString(KEY_MONEY, moneyValue);
+		}
 	}
 	
 	@Override
